Every preview frame the camera delivers while recording gets decoded and stored, so a fast preview produces large GIFs and heavy memory use. Callers should be able to cap the recording frame rate, with unlimited recording staying the default so existing behaviour does not change.

Today `onPreviewFrame` accepts every frame while recording and not paused. It bumps `_frameCounter`, stamps `_firstFrameTime` and `_lastFrameTime`, copies the buffer into the pool and posts the decode job. Nothing compares the arrival time with anything. The number of stored frames therefore follows whatever rate the camera runs at. Each frame costs a pooled copy, a decode, a bitmap and a write into the flash buffer, so a high preview rate multiplies memory and disk use without the user asking for it.

I want an opt-in limit that a caller sets. A value of zero or less means "keep every frame", and that is the default. Only a caller that sets a limit sees any difference. I decide whether to drop a frame by comparing the current time with `_lastFrameTime`. That field is only written for frames that are kept, so it already serves as "time of the last accepted frame". Because the check runs before `_frameCounter++`, dropped frames are neither counted nor timed. `getMeasuredFPS` then reports the rate of the frames actually stored, which is what GIF playback should use. An alternative is to drop frames later, in the decoder job. That would still pay for the buffer copy and would leave the FPS count wrong, so I reject it.

Some details matter. When `_lastFrameTime` is zero, the frame is always kept, so the first frame of a recording always goes through. I expect `startRecording` resets that field, but this should be checked. The throttle check sits behind `!_isPaused` and evaluates nothing while paused. The frame buffer must still go back to the camera through `addCallbackBuffer`, so dropping a frame only skips the recording block and never returns early. A limit above 1000 gives an interval of 0 ms and never drops anything. Tests should pin down three things: the first frame is kept, frames inside the interval are dropped, and a frame exactly one interval later is kept.

For example, take a camera delivering about every 33 ms, at 0, 33, 66, 100, 133 and 200 ms, with a limit of 10. The interval is 100 ms, so the frames at 0, 100 and 200 are kept and the others are dropped. Today all six frames would be queued. With the limit left at 0, all six are still queued, exactly as now.

@@ -77,6 +77,23 @@
 		_sensorAngle = sensorAngle;
 	}
 	
+	private int _maxFrameRate = 0;
+
+	/**
+	 * Limits how many preview frames per second are recorded; 0 or less records every frame.
+	 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		_maxFrameRate = maxFrameRate;
+	}
+
+	private boolean isThrottled(long now) {
+		// A frame arriving sooner than one interval after the last kept frame is dropped;
+		// _lastFrameTime is only set for kept frames.
+		if (_maxFrameRate <= 0 || _lastFrameTime == 0)
+			return false;
+		return now - _lastFrameTime < 1000 / _maxFrameRate;
+	}
+
 	public void setMirror(boolean enabled) {
 		if (enabled)
 			_matrix = new Matrix();
@@ -341,10 +358,11 @@
 	{
 		
 		if (_isRecording) {
-			if (!_isPaused) {
+			long now = System.currentTimeMillis();
+			if (!_isPaused && !isThrottled(now)) {
 				_frameCounter++;
-				if (_firstFrameTime == 0) _firstFrameTime = System.currentTimeMillis();
-				_lastFrameTime = System.currentTimeMillis();
+				if (_firstFrameTime == 0) _firstFrameTime = now;
+				_lastFrameTime = now;
 				// save to buffer
 								
 				byte[] out = null;
